A game that wants to show an achievement's icon has to check whether it is achieved, pick one of two download calls, and supply a separate callback type for each, even though both deliver the same bitmap and result. Let callers ask an achievement for the icon that fits its own achieved state, with one callback. The existing achieved and unachieved icon downloads must keep working as they do.

An achievement carries two icon URLs and a flag, mIsAchieved, that says which one fits. The download side ignores that flag: downloadUnachievedIcon hands mUnachievedIconURL to HSPImageService whatever the state is, and its achieved twin does the same with the other URL. Drawing a list of achievements therefore means the same branch in every game, and because each call has its own callback interface, the code that receives the bitmap has to be written or wrapped twice. The object already holds everything needed to choose, so the choice belongs here.

I add downloadIcon, which looks at mIsAchieved and calls one of the two existing methods. The alternative is to build a third response handler and pass the chosen URL straight to HSPImageService.downloadIcon. That would be one more copy of the 404 handling that the comment beside the unachieved download already describes as shared behaviour, and the copies could drift apart. Delegating means a missing icon is treated exactly as the two existing calls treat it.

For the callback, HSPDownloadIconCB extends both existing icon callbacks. Their single method has the same name, parameters and return type, so the combined interface still has just one method to implement, and a lambda works for it. It can be passed to either download method without an adapter, and a null callback simply travels on to the method that is chosen. I declare onIconDownload again in it only so that its parameters are documented where a caller looks for them. The two older interfaces and methods keep their signatures, so nothing that compiles against them is affected.

Take an achievement whose achieved URL ends in on.png and whose unachieved URL ends in off.png. Today, if mIsAchieved is true and the caller picks downloadUnachievedIcon, off.png is requested, because nothing checks the flag. With downloadIcon the same object requests on.png, and an object with the flag false requests off.png. A direct call to downloadUnachievedIcon still requests off.png in both cases. A test should pin down those two choices, check that the one callback receives the bitmap and result in each, and check that a missing icon arrives as it does from the older calls.

The one thing to be careful about is the age of the flag. It is a value held by the object, and downloadIcon does not ask the server again, so an achievement reported after the list was loaded probably keeps its old icon until the list is loaded anew. I state that in the method's comment rather than add a hidden request. HSPAchievementCache also builds these objects and fills in both URLs; whether it sets the achieved flag too still has to be checked, since an unset flag is false and would select the unachieved icon.

@@ -377,6 +377,22 @@
         HSPImageService.downloadIcon(mUnachievedIconURL, resHandler);
     }
 
+    /**
+     * 업적의 현재 획득 여부에 맞는 아이콘 이미지를 다운로드한다.
+     * 획득 여부는 이 객체가 가진 값(isAchieved())을 따르며, 서버에 다시 확인하지 않는다.
+     * 비동기 방식이므로 응답 결과는 HSPDownloadIconCB에서 받는다.
+     *
+     * @param callback 아이콘을 다운받는 콜백
+     */
+    public void downloadIcon(HSPDownloadIconCB callback) {
+        Log.i(TAG, "downloadIcon(isAchieved=" + mIsAchieved + ")");
+        if (mIsAchieved) {
+            downloadAchievedIcon(callback);
+        } else {
+            downloadUnachievedIcon(callback);
+        }
+    }
+
 
     /**
      * 업적의 객체 정보를 문자열로 제공한다.
@@ -480,6 +496,22 @@
     }
 
     /**
+     * 획득 여부에 맞는 아이콘 이미지 다운 완료 후 불려지는 콜백
+     */
+    public interface HSPDownloadIconCB extends HSPDownloadAchievedIconCB, HSPDownloadUnachievedIconCB {
+        @Override
+        void onIconDownload(
+                /**
+                 * 다운받아온 이미지. 이미지가 없을 경우 null 반환
+                 */
+                Bitmap bitmap,
+                /**
+                 * 아이콘 다운로드 요청의 전체적인 실행 결과
+                 */
+                HSPResult result);
+    }
+
+    /**
      * 업적 리포트 완료 후 불려지는 콜백
      */
     public interface HSPReportAchievementCB {
